Choosing an entry in the filter drop-down does far more work than the choice needs. Every tap refreshes the whole list, even when one or two rows change or the chosen entry is tapped again, and the title and arrow are set again even when they already show the right thing. On long lists this is wasted work in the middle of an interaction.

A tap should cost only what really changes on screen. Single choice, the title, and closing before the callback stay as they are. Code that alters filter items or restyles the title or arrow itself must refresh them itself.

The expensive part of this view is what happens when someone taps an entry. The item click handler walks over all of the adapter's data and writes false into every isSelected, writes true into the tapped one, sets the title text, and then calls notifyDataSetChanged. That last call tells the list that everything may be different, so every row on display has to be bound again, although a single-choice list can normally differ in two rows at most.

Take five entries with the second one selected, and a tap on the fourth, so position is 3. Under the present lines there are five writes of false, one write of true and a refresh of the complete list. What has changed is that index 1 lost its mark and index 3 gained it. With the new lines, the same tap writes two flags and reports two rows, 1 and 3, when the adapter has no header. The other three beans are read and left alone.

The second example is a tap on the entry that is already chosen. Today the selected flag goes to false and back to true, the title receives the text it probably already has, and the whole list is refreshed for no visible gain. With the new lines no flag differs from what it should be, so no row is reported. The popup is still dismissed and onItemSelected still runs with the same bean, because a caller may well treat a repeated choice as a request to reload.

I keep a pass over the data rather than remembering the last selected index. A remembered index looks cheaper, but it goes stale as soon as somebody hands the menu a new list or marks an entry in advance, and then two rows could stay selected. Reading one boolean per bean is negligible next to binding a row, and the pass repairs any starting state: if three entries arrive marked, all but the tapped one are cleared, and each of those rows is reported.

In that pass I compare beans by identity with the tapped one, not by index. If the same object sits in the list twice, an index comparison could set its flag at one place and clear it at the other, leaving nothing selected. With identity the flag ends up true, as it does now. Only the second occurrence's row would miss a report, since its flag already matches by the time the pass gets there; I accept that for such an unlikely list.

The positions need care. The position passed to the click handler is used as an index into data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter puts its header in front of the data. So I add headerLayoutCount to the data index when reporting a row. Without a header that adds 0, and I don't know of one on this menu, but the wrong row would be refreshed silently if someone added one later.

Narrow reporting has one consequence that I want to be open about. The full refresh also happens to pick up anything else that changed in the beans, such as a filterName altered elsewhere without telling the adapter. After this, such a row keeps its old look until whoever changed it notifies the adapter. That is the normal contract of a list adapter, but callers that fill or alter the menu's data should be checked for it. This view is bound as btnAreaSelect in the statistics fragment and is also used in the task person list activity, so those two screens are the place to start.

The arrow is the second piece of waste. changeView calls setImageResource every time, and that method resolves the drawable again even if the same resource is already displayed. Closing the popup probably reaches changeView more than once, since both the dismissal and the tap on the bar have reason to update the state. I remember the resource last set in shownIcon and skip the call when the wanted icon matches it. With isSelected false and iconNormal on display, a further call to changeView now does nothing; when isSelected becomes true, iconSelected is set once.

An alternative would be to skip the update whenever isSelected itself has not changed. I don't like that, because isSelected is an ordinary view property that other code or a parent can set without going through changeView, and the arrow could then stay wrong. Comparing the wanted icon with the displayed one covers that case. The arrow view is also a public property, so its setter resets shownIcon to 0, and a replacement view gets its icon at the next changeView. Code that puts its own image straight onto the existing arrow keeps it until the icon next has to change.

The title gets the same treatment. Assigning text to a TextView can request a new layout pass, which is wasteful if the characters are identical. Both setTitle and the item click go through one small helper that compares the view's current text with the new name by TextUtils.equals. I compare against the view itself and not a stored copy, because the title is public as well. The one difference is that styling put on the same characters from outside is no longer replaced by plain text.

The order in the click handler matters and stays: flags first, then the title, then dismiss, then the callback. I fetch the tapped bean once at the start and hand that same object to the title and the callback, instead of indexing into data repeatedly.

A test should pin down the reports, not just the final flags. With an adapter observer attached, moving the choice from index 1 to index 3 should report exactly those two rows, tapping index 3 again should report none, and a list with several preselected entries should end with only the tapped one marked. A case with a header should show the positions shifted by one. It is also worth confirming by hand that the change animation of a single row does not flicker while the popup closes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,7 +28,14 @@
 class FilterTextMenu : LinearLayout {
 
     var title: TextView? = null
+    /**
+     * A newly assigned view shows no icon of ours yet, so the next changeView has to set one.
+     */
     var imgArrow: ImageView? = null
+        set(value) {
+            field = value
+            shownIcon = 0
+        }
 
 
     /**
@@ -38,6 +46,10 @@
     var textColorSelected = Color.parseColor("#17CB87")//已选中状态颜色
     private var iconNormal = R.drawable.icon_scenicspot_dropdown//正常状态图标
     private var iconSelected = R.drawable.icon_scenicspot_up//已选中状态图标
+    /**
+     * The resource changeView last set on imgArrow, 0 while none has been set.
+     */
+    private var shownIcon = 0//当前显示的图标
 
     /**
      * Plain numbers; the title's value goes to TextView.setTextSize(float), so 13 means 13sp.
@@ -159,17 +171,15 @@
         filterDropMenu.onItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override
             fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Single choice: all items are cleared before the tapped one is marked, so exactly
-                // one stays selected. The popup is dismissed before the callback runs, so the
-                // arrow has already reset when the caller is told.
-                for (bean in (adapter as FilterAdapter<T>).data) {
-                    bean.isSelected = false
-                }
-                adapter.data[position].isSelected = true
-                title!!.text = adapter.data[position].filterName
-                adapter.notifyDataSetChanged()
+                // Single choice: selectOnly leaves just the tapped item selected and refreshes
+                // only the rows that changed. The popup is dismissed before the callback runs, so
+                // the arrow has already reset when the caller is told.
+                val filterAdapter = adapter as FilterAdapter<T>
+                val tapped = filterAdapter.data[position]
+                selectOnly(filterAdapter, tapped)
+                showTitle(tapped.filterName)
                 filterDropMenu.dismiss()
-                itemClick.onItemSelected(adapter.data[position])
+                itemClick.onItemSelected(tapped)
             }
         })
 
@@ -196,10 +206,12 @@
      * 修改视图的状态：包括图标方向
      */
     private fun changeView() {
-        if (isSelected) {
-            imgArrow!!.setImageResource(iconSelected)
-        } else {
-            imgArrow!!.setImageResource(iconNormal)
+        val icon = if (isSelected) iconSelected else iconNormal
+        // setImageResource resolves the drawable again even for the same resource, so it is only
+        // called when the icon really changes.
+        if (icon != shownIcon) {
+            imgArrow!!.setImageResource(icon)
+            shownIcon = icon
         }
     }
 
@@ -207,7 +219,35 @@
      * This overrides displayText, and the next item click overrides it again.
      */
     fun setTitle(name: String) {
-        title!!.text = name
+        showTitle(name)
+    }
+
+    /**
+     * Leaves the title alone when it already shows the name, since setting the text can request a
+     * new layout pass.
+     */
+    private fun showTitle(name: CharSequence?) {
+        if (!TextUtils.equals(title!!.text, name)) {
+            title!!.text = name
+        }
+    }
+
+    /**
+     * Marks the tapped item and clears all others, however many were selected before. Only rows
+     * whose flag changes are refreshed; a second tap on the selected item refreshes none.
+     */
+    private fun <T : BaseFilterBean> selectOnly(adapter: FilterAdapter<T>, tapped: T) {
+        val items = adapter.data
+        // Adapter positions count the header, indices into data do not.
+        val headerCount = adapter.headerLayoutCount
+        for (index in items.indices) {
+            val bean = items[index]
+            val selected = bean === tapped
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                adapter.notifyItemChanged(index + headerCount)
+            }
+        }
     }
 
     fun setShownListener(shownListener: FilterOnShowListener) {
